Tapping "see all" on a highlighted discover row is unreliable. If the row's first style has no tool type that the app recognises, the tap opens the style screen but no analytics event is recorded, so those taps vanish from the see-all figures. If the row's style list is empty, the tap fails with an exception instead.

Every tap that acts on a row should record exactly one event. Highlighted rows without a recognised tool should count as an ordinary "feature_view_all" with the style name as category, and an empty list should be handled that way too. Events recorded today must keep their names and parameters.

The style branch splits on `isHighlight`. A plain style logs `feature_view_all` with the style name, or an empty string, as `category`. A highlighted style takes the tool of its first entry, derives a label, asks `findToolType` for a match and logs that match's `eventAccessName` with `access_from`. The `if (toolType != null)` there has no else, so an unmatched label logs nothing, and the comment below it admits as much: `openStyle` runs whether or not an event was logged. The user sees a normal tap, while analytics sees no tap at all.

The second gap sits a few lines earlier. `styles?.get(0)?.tool` covers a null list and a null entry, but not an empty list: for a list, `get(0)` throws an index exception there. That happens before the event and before `openStyle`, so the tap achieves nothing and the exception travels up to whoever invoked the action. Using `firstOrNull()` turns the empty list into the same null label that a null list already yields, and both then meet the same fallback.

For the fallback I use the event that plain rows already send, `feature_view_all` with the style name. The user did tap "see all", so the generic event is truthful, and it needs no new event name or parameter on the reporting side. I considered searching later entries for the first one whose tool is recognised. That would credit the tap to a tool that is not the one leading the row, and it would change the meaning of the promo event, so the rule that only the first entry decides stays as it is.

The fallback would be a fourth copy of the same sequence: refresh `Analytics.firebaseAnalytics`, build a bundle with one string, log it. Three copies exist already, differing only in event name, key and value. I would rather put that sequence in one private function, with a small one on top for the see-all event that also owns the empty-string default. The category branch then uses it too, which keeps the two kinds of row from drifting apart. Both helpers take only strings, so they do not depend on the row's model types. The shared analytics instance is still assigned before every event, because other code may read it afterwards.

Take a highlighted style named "Retro" whose first entry has a tool type that `findToolType` does not match. Under the present lines `toolType` is null, no event goes out and the style screen opens. Under the new lines `feature_view_all` goes out with `category` set to "Retro", and then the screen opens. Now give the same style an empty list: today the tap throws at `get(0)`; afterwards the label is null, which `findToolType` probably answers with null, so the result is again `feature_view_all` with "Retro".

The neural case needs a moment's care. When the first tool type equals `ToolType.NEURAL.key`, the label becomes the style's name, and that name may be null or unknown to `findToolType`. Both outcomes now reach the fallback, with an empty category if the name is null. One side effect is that an unmatched highlighted row now calls `requireContext()`, which it did not do before. Every other path that logs already does so, and a tap normally arrives while the fragment is attached, so I accept that.

Callers need nothing new. `eventSeeAllClicked` in the fragment and the Java click reference both construct the action from a fragment and a position and hand it to `runAction`; the constructor and `invoke` keep their signatures. What still has to be checked is how `openStyle` copes with a style whose list is empty, since such a style now gets that far.

Tests should pin the event name and its parameter for a plain style, a highlighted style with a matched tool, one with an unmatched tool, one with a null list and one with an empty list, and a category row with and without a category. Each should see exactly one event, and each style case should also reach `openStyle`. The matched case matters most as a regression check: it must send only the tool's own event with `access_from`, never the generic one as well.

@@ -23,16 +23,12 @@
             // A null isHighlight counts as not highlighted, so it logs feature_view_all with the
             // style name or an empty category.
             if (style.isHighlight != true) {
-                Analytics.firebaseAnalytics = FirebaseAnalytics.getInstance(fragment.requireContext())
-                val category = style.name ?: ""
-                val bundle = Bundle()
-                bundle.putString("category", category)
-                Analytics.firebaseAnalytics.logEvent("feature_view_all", bundle)
+                logViewAll(style.name)
             } else {
                 val styles = style.styles
-                // Only the first entry's tool type picks the event, and a null list or tool leaves
-                // the label null.
-                val tool = styles?.get(0)?.tool
+                // Only the first entry's tool type picks the event. A null or empty list, or a null
+                // tool, leaves the label null.
+                val tool = styles?.firstOrNull()?.tool
                 var label = tool?.toolType
                 // FEATURE TYPE
                 if (label == ToolType.NEURAL.key) {
@@ -40,21 +36,21 @@
                 }
                 val toolType = fragment.findToolType(label)
                 if (toolType != null) {
-                    Analytics.firebaseAnalytics = FirebaseAnalytics.getInstance(fragment.requireContext())
-                    val bundle = Bundle()
-                    bundle.putString("access_from", Analytics.AccessSource.PROMO_BANNER.accessFrom)
-                    Analytics.firebaseAnalytics.logEvent(toolType.eventAccessName, bundle)
+                    logEvent(
+                        toolType.eventAccessName,
+                        "access_from",
+                        Analytics.AccessSource.PROMO_BANNER.accessFrom
+                    )
+                } else {
+                    // Without a recognised tool the tap still counts as a plain "see all".
+                    logViewAll(style.name)
                 }
             }
-            // Runs for both highlighted and plain styles, whether or not an event was logged.
+            // Runs for both highlighted and plain styles, after their one event was logged.
             DiscoverFragment.openStyle(fragment, style)
         } else {
-            Analytics.firebaseAnalytics = FirebaseAnalytics.getInstance(fragment.requireContext())
             val toolCategory = item.toolCategory
-            val category = toolCategory?.name ?: ""
-            val bundle = Bundle()
-            bundle.putString("category", category)
-            Analytics.firebaseAnalytics.logEvent("feature_view_all", bundle)
+            logViewAll(toolCategory?.name)
             // A null category still logs an empty-category event but opens nothing, and a null
             // activity also skips navigation.
             if (toolCategory != null) {
@@ -69,4 +65,17 @@
             }
         }
     }
+
+    // Logs the generic "see all" event. A row without a name is logged with an empty category.
+    private fun logViewAll(name: String?) {
+        logEvent("feature_view_all", "category", name ?: "")
+    }
+
+    // Every event of this action carries exactly one string parameter.
+    private fun logEvent(event: String, key: String, value: String) {
+        Analytics.firebaseAnalytics = FirebaseAnalytics.getInstance(fragment.requireContext())
+        val bundle = Bundle()
+        bundle.putString(key, value)
+        Analytics.firebaseAnalytics.logEvent(event, bundle)
+    }
 }
